The header test claims every JSON request carries the fixed aymagic, aysecret, aylang, gzip and aytemid headers, but it checks them on only one request: the one sent while no location is known. The request that carries the location header is checked for the location alone. The order-state tests read only the first Aytemid header, never that it appears once. They also never try a shipment step with nothing set, or the service operation with a null temid. The wanted outcome is that each request these tests send meets the full header rules, and these order-state cases are covered.

The first test starts the activity and waits for the host request. It then clears `GetCurrentHostTask.currentStates` and sends a `/products/all` request through `Task_Body_JsonEntity`. On the headers of that request it checks aymagic, aysecret, aylang, accept-encoding and aytemid one by one, and it checks that there is no location. After running the host task again it sends a second `/products/all` request. From that request it reads only the location header, parses it as JSON and checks country, region and city. The comment at the top of the file says the fixed headers go on every JSON request. The test holds only the first request to that.

This leaves a real hole. Suppose the code that adds the location header replaced the other headers, or built the header set again without the defaults. The second request would then carry a correct location and nothing else, and this test would still pass. That second request is the one that differs from the first, so it is the one most likely to break the rule. It should be held to the same five checks.

The plainest way is to move the five assertions into one static helper next to `lastHeaders`. The helper takes the header map and the expected temid string, so both requests can call it. I pass the temid in rather than fixing it at "0". That way the helper says which request it was built for, and a later case with a real temid can use it unchanged. I could copy the five lines a second time instead, but then the two copies could drift apart, and the point is that both requests meet one rule.

For the second request I keep its header map in the existing `headers` variable instead of calling `lastHeaders()` inline. I run the default check on that map and assert that a location key is there. Only then do I parse it. Today a missing location would fail inside the `JSONObject` constructor with a null argument. An explicit `assertTrue` fails with a clearer message. It needs the `assertTrue` static import, which the file does not have yet. Neither `/products/all` request passes a temid, so both expect "0". For the first request, with states cleared, the result is: defaults present, aytemid "0", no location. For the second, with states restored, it is: the same defaults, aytemid "0", and a location whose city is "Taiyuan".

The order-state test builds an `HttpPost` by hand, calls `processHttpParams` and reads `post.getFirstHeader("Aytemid")`. That method returns the first matching header only. If the request class ever added Aytemid twice, for example once from the temid argument and once from a default, the first copy could still show "7" and the test would pass. A second helper fixes this. It asserts that `post.getHeaders("Aytemid")` has length one and then checks the value. Both calls are part of the Apache `HttpPost` API the file already uses. The service case keeps its expected "7" and the shipment case keeps its "0". The discard case does not check the header at all today. It passes a null temid, so it now also asserts a single Aytemid of "0", as the top comment describes.

The cases cover three combinations today. Service with a temid. Shipment step with every detail set and a null temid. Discard with `Default_State` and null step and flag. Two combinations are missing, and I add them as a new test method so the existing method keeps its present scope.

The first new case is a shipment step built with `Default_State`, null path step, null in-transit flag and no notice, and a temid of 9. The discard case already shows that `Default_State` and nulls leave their fields out, so this body should hold only operation and order. I assert that the body has exactly two keys. I check that operation equals the `operation_shipmentStep` constant; I compare with the constant rather than a literal, because only the service and discard strings appear in the file. I also check that order is "45" and that neither status nor notice is present. Aytemid must then be a single "9". This pins down two things together: an empty shipment step does not leak leftover fields, and a non-null temid reaches the header for this operation too, not only for service.

The second new case is the service operation with a null temid. The existing service case shows that service adds status "done", but only when a temid of 7 is passed. With null, status must still be "done" and Aytemid must be a single "0". So the null-to-0 rule is checked on an operation other than the shipment step.

For the existing service example, `processHttpParams(post, 7l)` now has to give a body of operation service, order 42 and status done, and exactly one Aytemid of "7". Before, this example only required the first Aytemid to be "7". For the new shipment example with 9l, the body is `{"operation":…, "order":"45"}` with length 2, and there is one Aytemid "9".

No existing check is loosened. The five header assertions keep their expected values and only move into the helper. The no-location check for the first request stays. The location fields keep their expected values. Each `getFirstHeader` value check is still made inside the new helper, with the count check on top. The helpers are static and package-private like `lastHeaders`, so they follow the file's pattern. The new test uses the same `127.0.0.1` post target and reads the entity the same way as the existing order-state test. The shared request count is not touched, since the new cases never reach the server.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.dalrator.sdk.TestSupport;
 import com.dalrator.sdk.engine.SpotLiveEngine;
@@ -37,6 +38,24 @@
 		return CloudServer.requests.get(CloudServer.requests.size() - 1).headers;
 	}
 
+	/**
+	 * Checks the fixed headers every JSON request carries, with the aytemid value the request was
+	 * built for.
+	 */
+	static void assertDefaultHeaders(Map<String, String> headers, String temid) {
+		assertEquals(DalratorConfSetting.AYMAGICKEYVALUE, headers.get("aymagic"));
+		assertEquals(SpotLiveEngine.SecretKey, headers.get("aysecret"));
+		assertEquals(DalratorConfSetting.LANG_value, headers.get("aylang"));
+		assertEquals("gzip", headers.get("accept-encoding"));
+		assertEquals(temid, headers.get("aytemid"));
+	}
+
+	/** Checks that the post carries exactly one Aytemid header, with the given value. */
+	static void assertSingleTemid(HttpPost post, String temid) {
+		assertEquals(1, post.getHeaders("Aytemid").length);
+		assertEquals(temid, post.getFirstHeader("Aytemid").getValue());
+	}
+
 	@Test
 	public void everyRequestCarriesTheDefaultHeadersAndLocationOnceTheHostIsKnown() throws Exception {
 		SpotliveTabBarRootActivity activity = TestSupport.start("module", "10011");
@@ -55,12 +74,8 @@
 		task.execute();
 		TestSupport.waitForRequests("/products/all", before + 1);
 		Map<String, String> headers = lastHeaders();
-		assertEquals(DalratorConfSetting.AYMAGICKEYVALUE, headers.get("aymagic"));
-		assertEquals(SpotLiveEngine.SecretKey, headers.get("aysecret"));
-		assertEquals(DalratorConfSetting.LANG_value, headers.get("aylang"));
-		assertEquals("gzip", headers.get("accept-encoding"));
 		// No temid is given here, so the header carries 0.
-		assertEquals("0", headers.get("aytemid"));
+		assertDefaultHeaders(headers, "0");
 		assertFalse(headers.containsKey("location"));
 
 		// Running the host task again restores the states, and the next request then carries them
@@ -71,7 +86,11 @@
 		task.setRequestUrl(DalratorConfSetting.CR_get_All_product, null);
 		task.execute();
 		TestSupport.waitForRequests("/products/all", before + 2);
-		JSONObject location = new JSONObject(lastHeaders().get("location"));
+		headers = lastHeaders();
+		// The location header comes on top of the fixed headers, which stay as before.
+		assertDefaultHeaders(headers, "0");
+		assertTrue(headers.containsKey("location"));
+		JSONObject location = new JSONObject(headers.get("location"));
 		assertEquals("China", location.getString("country"));
 		assertEquals("Shanxi", location.getString("region"));
 		assertEquals("Taiyuan", location.getString("city"));
@@ -85,7 +104,7 @@
 				.processHttpParams(post, 7l);
 		JSONObject body = new JSONObject(EntityUtils.toString(post.getEntity()));
 		assertEquals("{\"operation\":\"service\",\"order\":\"42\",\"status\":\"done\"}", body.toString());
-		assertEquals("7", post.getFirstHeader("Aytemid").getValue());
+		assertSingleTemid(post, "7");
 
 		post = new HttpPost("http://127.0.0.1/");
 		Req_yangche_update_OrderState step = new Req_yangche_update_OrderState(
@@ -101,12 +120,37 @@
 		assertEquals("yes", body.getString("inTransit"));
 		assertEquals("路上", body.getString("notice"));
 		assertNull(body.optString("status", null));
-		assertEquals("0", post.getFirstHeader("Aytemid").getValue());
+		assertSingleTemid(post, "0");
 
 		post = new HttpPost("http://127.0.0.1/");
 		// Discard with Default_State and null step and flag sends only operation and order.
 		new Req_yangche_update_OrderState(Req_yangche_update_OrderState.operation_discard, "44",
 				Req_yangche_update_OrderState.Default_State, null, null).processHttpParams(post, null);
 		assertEquals("{\"operation\":\"discard\",\"order\":\"44\"}", EntityUtils.toString(post.getEntity()));
+		assertSingleTemid(post, "0");
+	}
+
+	@Test
+	public void orderStateShipmentStepWithoutDetailsAndServiceWithoutTemid() throws Exception {
+		HttpPost post = new HttpPost("http://127.0.0.1/");
+		// A shipment step with Default_State, null step and flag and no notice sends only operation
+		// and order, like discard, while the given temid still becomes the Aytemid header.
+		new Req_yangche_update_OrderState(Req_yangche_update_OrderState.operation_shipmentStep, "45",
+				Req_yangche_update_OrderState.Default_State, null, null).processHttpParams(post, 9l);
+		JSONObject body = new JSONObject(EntityUtils.toString(post.getEntity(), "UTF-8"));
+		assertEquals(2, body.length());
+		assertEquals(Req_yangche_update_OrderState.operation_shipmentStep, body.getString("operation"));
+		assertEquals("45", body.getString("order"));
+		assertNull(body.optString("status", null));
+		assertNull(body.optString("notice", null));
+		assertSingleTemid(post, "9");
+
+		post = new HttpPost("http://127.0.0.1/");
+		// The service operation with a null temid still adds status done and sends 0.
+		new Req_yangche_update_OrderState(Req_yangche_update_OrderState.operation_service, "46")
+				.processHttpParams(post, null);
+		body = new JSONObject(EntityUtils.toString(post.getEntity()));
+		assertEquals("done", body.getString("status"));
+		assertSingleTemid(post, "0");
 	}
 }
